The ad block model carries its `extend` field as a raw JSON string, but offers no way to read it. Every screen that needs a value from it has to parse the string by hand and handle blank or broken JSON on its own. Typical values are a background colour, a count or a switch.

The model should be able to answer for itself. Given a key, it should return that value from `extend` as text, a number, a yes/no or a colour. If `extend` is empty, malformed or lacks the key, it should fall back to a value the caller supplies. Existing fields, accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. `extend` is documented only as "扩展信息（JSON 字符串）", and `getExtend` hands the string back untouched. The transient `json` field is the closest thing to a parsed form, but its own doc says nothing in the class fills it: it stays null until someone calls `setJson`, and it is null again after deserialization. So the model holds the data, yet every consumer has to turn it into something usable.

That is what happens in the program now. The activity card binder checks `block.json == null`, tests `TextUtils.isEmpty(block.extend)`, and builds `JSONObject(block.extend)` itself to pull out a colour. Any other screen that wants a key from `extend` would repeat that logic. It would also have to decide separately what a blank string, a JSON array or a syntax error should mean. Whether the binder guards against malformed JSON still has to be checked. A bare `JSONObject` constructor throws `JSONException`, so it probably depends on the surrounding code.

The need is a read-only, typed view of `extend` that lives with the data it reads. I want one entry point that yields a `JSONObject` or null, and a small set of getters for the value kinds these blocks plausibly carry: string, int, boolean and colour. Each getter takes a caller-supplied fallback. The fallback is what the caller gets whenever the string is null or blank, does not parse as an object, lacks the key, or holds JSON null there.

The code itself suggests two other ways to do this, and I reject both. The first is to parse `extend` into the existing `json` field. But `JsonHolder` is defined elsewhere, and I only know that callers assign a `jsonObject` on it, not how it is constructed. Filling it from a getter would also change what callers observe: the binder uses `json == null` as its signal to build the holder. The second is a new transient cached `JSONObject`. That would need invalidation in `setExtend`, and it would hand out one mutable object that any caller could change behind the model's back. The blocks' extension strings are presumably short, so parsing on demand is cheap. Callers that read several keys can keep the object returned by `getExtendObject`.

So `getExtendObject` returns null when `extend` is null or trims to an empty string. Otherwise it tries `new JSONObject(extend)` and returns null on `JSONException`. That covers plain garbage as well as a valid JSON array, because the object constructor rejects arrays. Each call yields a fresh object, and the doc says changing it touches neither `extend` nor `json`.

A private helper, `extendHolding(key)`, does the shared checks. It returns null for a null key. Otherwise it parses, and returns the object only if `has(key)` is true and `isNull(key)` is false. Putting the JSON-null check there keeps the typed getters honest. Without it, `optString` on a JSON null would yield its text form and the caller's fallback would be ignored. `hasExtendValue(key)` is simply "the helper returned non-null", which lets a caller tell "missing" from "present but equal to the fallback".

The typed getters lean on the platform's `opt` methods once the helper has confirmed the key. `getExtendString` uses `optString(key, fallback)`, so numbers and booleans come back in text form. `getExtendInt` uses `optInt`, which accepts a number or a numeric string and truncates fractions, and falls back when the value is not numeric. `getExtendBoolean` uses `optBoolean`, which accepts a real boolean or the strings "true"/"false" in any case. `getExtendColor` reads the string form, trims it, and passes it to `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for a lone "#".

Two examples. Take `extend = {"bgColor":"#FF8800","columns":"3"}`. Today the model can only return that string verbatim, and any caller must parse it. With the new methods, `getExtendColor("bgColor", 0)` returns the int for opaque `#FF8800`, `0xFFFF8800`, and `getExtendInt("columns", 2)` returns 3 because the numeric string is accepted. `hasExtendValue("title")` is false, and `getExtendString("title", "")` gives "".

Now take `extend = "oops"`, or `extend = "[1,2]"`. Today a caller doing `JSONObject(block.extend)` gets a `JSONException`. With the new methods, `getExtendObject()` returns null, and every typed getter returns the fallback it was given. `extend = {"bgColor":null}` behaves the same way: the key exists but holds JSON null, so `getExtendColor("bgColor", fallback)` yields the fallback rather than trying to parse "null".

Nothing existing changes. The field list stays the same: no new instance fields, transient or not. So the Java-serialized form is the same, and after a round trip the helpers work immediately because `extend` is not transient. `getExtend` and `setExtend` still store and return the exact string. `getJson` and `setJson` behave as before, and so does every margin, list and drawable accessor the binders use today.

Some comments become false or incomplete and have to be fixed. The header says the class is "a getter-and-setter bean with no logic of its own", which will no longer hold; it should mention the helpers and say they keep no state. The `extend` field doc should name the helpers that read it. The `getJson` doc should keep saying nothing parses `extend` into `json`, and should point to `getExtendObject` as the separate route. The imports need `android.graphics.Color`, `org.json.JSONException` and `org.json.JSONObject`. The first fits with the `android.graphics` import already present, and org.json ships with the platform.

Tests should pin down the fallback boundaries: null `extend`, whitespace-only `extend`, a JSON array, malformed text, a missing key, a key holding JSON null, and a null key. Each of these should give null from `getExtendObject`, or the fallback, without throwing. On the positive side: a numeric string through `getExtendInt`, a fractional number truncating, "TRUE" through `getExtendBoolean`, both `#RRGGBB` and `#AARRGGBB` through `getExtendColor`, and a non-colour string like "blue-ish" falling back. One more test should show that mutating the object from `getExtendObject` leaves `getExtend()` unchanged. Another should serialize and deserialize a block and confirm the helpers still return the same values while `getJson()` is null.

@@ -1,14 +1,20 @@
 /*
- * A getter-and-setter bean with no logic of its own. It inherits the click fields from
- * AdClickModel, and through it the class is Serializable. Java serialization skips its transient
- * fields, so after a round trip they come back null and have to be set again locally.
+ * A bean of getters and setters plus read-only helpers that parse the extend JSON string on
+ * demand. It inherits the click fields from AdClickModel, and through it the class is
+ * Serializable. The helpers keep no state, so the serialized form is unchanged. Java
+ * serialization skips its transient fields, so after a round trip they come back null and have
+ * to be set again locally.
  */
 package oms.mmc.repository.dto.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import json.JsonHolder;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 广告位：标题、图片、边距，以及其中的广告内容列表。
@@ -17,7 +23,12 @@
     private String flag;
     private String title;
     private String img;
-    /** 扩展信息（JSON 字符串） */
+    /**
+     * 扩展信息（JSON 字符串）
+     * <p>
+     * Kept exactly as the server sends it. getExtendObject and the getExtendString, getExtendInt,
+     * getExtendBoolean and getExtendColor helpers read it without changing it.
+     */
     private String extend;
     /** 边距，单位 dp */
     private int top;
@@ -73,6 +84,29 @@
         this.extend = extend;
     }
 
+    /**
+     * Parses extend into a new JSONObject on every call. Returns null when extend is null, blank
+     * or not a JSON object. The result is a fresh copy: changing it does not change extend or
+     * json, so callers that read several keys should keep the returned object.
+     */
+    public JSONObject getExtendObject() {
+        if (extend == null || extend.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when extend parses and holds key with a value other than JSON null.
+     */
+    public boolean hasExtendValue(String key) {
+        return extendHolding(key) != null;
+    }
+
     public int getTop() {
         return top;
     }
@@ -145,7 +179,8 @@
 
     /**
      * Null until setJson is called, and again after deserialization. Nothing in this class parses
-     * extend into it.
+     * extend into it; getExtendObject parses extend into a separate JSONObject without touching
+     * this field.
      */
     public JsonHolder getJson() {
         return json;
@@ -154,4 +189,61 @@
     public void setJson(JsonHolder json) {
         this.json = json;
     }
+
+    /**
+     * Returns the value of key in extend as a string, or fallback when extend does not parse, the
+     * key is missing or its value is JSON null. Numbers and booleans come back in their text form.
+     */
+    public String getExtendString(String key, String fallback) {
+        JSONObject object = extendHolding(key);
+        return object == null ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value of key in extend as an int, or fallback when it is absent, JSON null or
+     * not a number. Numeric strings such as "12" are accepted; fractions are truncated.
+     */
+    public int getExtendInt(String key, int fallback) {
+        JSONObject object = extendHolding(key);
+        return object == null ? fallback : object.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value of key in extend as a boolean, or fallback when it is absent, JSON null or
+     * neither a boolean nor the string "true" or "false" in any letter case.
+     */
+    public boolean getExtendBoolean(String key, boolean fallback) {
+        JSONObject object = extendHolding(key);
+        return object == null ? fallback : object.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the value of key in extend as a color int, or fallback when it is absent, empty or not
+     * a color that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getExtendColor(String key, int fallback) {
+        String value = getExtendString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses extend and returns it only when it holds key with a non-null value; otherwise null.
+     */
+    private JSONObject extendHolding(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject object = getExtendObject();
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object;
+    }
 }
